When a connection to the TV fails with reason 3 or 1, the service rescans the network for the TV's MAC address. Three things go wrong. If the retried connect fails the same way, another scan starts, and this repeats for as long as the TV stays unreachable. An interrupted scan leaves the service in DISCOVERING with no result ever reported. A scan that is still running keeps acting after the user has switched to another TV or disconnected. Each connection attempt should rediscover at most once and always end with a report. A stale scan must not affect a newer attempt.

The failure handling in onConnectFailed splits on the reason code. Reason 4 moves to PAIRING, and reasons 3 and 1 set DISCOVERING and call wifiRemote.discoverDevices with an anonymous listener. When that listener sees a device whose MAC equals wifiRemote.getMacAddress(), it copies the new IP, port, name and extra data onto the remote and calls wifiRemote.connect(SamsungRemoteService.this). The existing comment says this plainly: a second failure comes back through onConnectFailed. Nothing records that a rediscovery has already happened, so that second failure takes the same reason 3 or 1 branch and starts another scan.

Suppose the TV answers discovery but refuses the connection, or the port it advertises is not the one that works. First failure, reason 1: the service enters DISCOVERING and finds the MAC at, say, a new IP. It connects, fails with reason 1 again, and enters DISCOVERING again. It finds the same device, connects and fails. Listeners get onConnectStart from every onWifiScanStarted, and the loop ends only if the device drops out of the scan. That is the main defect. Every attempt should get exactly one rediscovery. A failure of the rediscovered connect with reason 3 or 1 should then fall into the same else branch as any other reason and end the attempt in INITIAL.

The second gap is onWifiScanInterrupted, which has an empty body. Only onWifiScanStopped moves the state back to INITIAL and sends onRemoteConnectionFailed(1, wifiRemote) when nothing matched. If the discovery layer reports an interruption and never calls the stopped callback, the service stays in DISCOVERING. Listeners have seen a connect start and never hear how it ended. An interrupted scan that has found nothing should end the attempt the same way as a scan that stopped without a match.

The third problem is that the listener looks at the shared wifiRemote, not at the attempt that created it. connectRemote reuses the same WifiRemote object for every target and overwrites its id, name, IP and MAC. If the user picks another TV while a rediscovery is still running, the old scan's callbacks compare discovered devices against the new TV's MAC. If that MAC turns up, the scan overwrites the fresh IP and port and calls connect a second time. If it does not, onWifiScanStopped sets INITIAL and reports a failure in the middle of the newer attempt. disconnectCurrentRemote has the same issue, and executeRemoteCommand with a remote id calls it right before connectRemote. A scan that outlives its attempt should simply fall silent.

I solve the stale-scan problem with an attempt counter kept on the service. connectRemote increments it right before it sets CONNECTING. That point comes after the early return for a repeated request to the remote that is already connecting, so a duplicate request does not invalidate its own attempt. disconnectCurrentRemote increments it as well. When onConnectFailed starts a rediscovery, it copies the counter into a final local. Every listener callback compares that copy with the live counter and returns if the two differ. I also considered comparing the remote's id, but the same TV can legitimately be reconnected by a later connectRemote call. In that case the id stays the same while the attempt is new, so the id cannot tell the two apart and the counter can.

The loop fix is a boolean on the service that records whether the current attempt has already rediscovered. onConnectFailed checks it as part of the reason 3 or 1 condition and sets it when a scan starts. connectRemote and disconnectCurrentRemote clear it wherever they increment the counter. I reset it there and not in the success path because the success path, onDeviceConnected, probably lives in the base class. Each new connectRemote is the natural point where the user asks again, so a later attempt gets its own rediscovery. pairRemote does not reset the flag. It retries within the same attempt after PAIRING, and a rediscovery already spent in that attempt should stay spent.

Inside the listener I make two smaller changes. foundRemote is now checked before matching, so a scan that reports the same MAC twice, for example on two interfaces, adopts and connects only the first match. Before this change each report would overwrite the fields again and start a second connect while the first was running. I also add a scanFinished flag to the listener. Both the interrupted and the stopped callback set it, and both return at once if it is already set. Without it, an interruption followed by a normal stop would report the failure twice. The not-found report itself, setting INITIAL and sending onRemoteConnectionFailed(1, wifiRemote) to each callback, moves into a small method on the listener so that both callbacks share it.

In the interrupted callback, a scan that has already matched the MAC does nothing. The reconnect it started reports through onConnectFailed or the connect callbacks. Reporting a failure there would contradict a connection that may succeed a moment later. In the stopped callback the found branch stays as it is: it reports onRemoteConnected only if the remote is already connected. onWifiScanStarted now also returns for a stale attempt, so a newer attempt's listeners do not get an extra onConnectStart carrying the old name.

Take two example runs. First case: the service connects to a TV, gets reason 3, the TV is found at a new IP, and the reconnect fails with reason 3. Today this starts a second scan and then continues the same way. With the change, rediscoveryAttempted is already true, so the else branch sets INITIAL and the attempt ends. Second case: a first failure with reason 1 starts a scan, and the scan is interrupted before any match. Today the state stays DISCOVERING and no callback fires. With the change the state becomes INITIAL and every callback receives onRemoteConnectionFailed(1, wifiRemote), the same report as an empty scan that stops normally.

A third case covers a switch of TV mid-scan. A rediscovery for TV A is running, and executeRemoteCommand(executor, "B") calls disconnectCurrentRemote and then connectRemote. The counter goes up twice, so when A's scan stops without a match it returns without setting INITIAL. B's attempt keeps its CONNECTING state and its queued executor. Today B's attempt would be marked INITIAL and reported as failed with B's remote object.

Several things stay as they are. Reason 4 still goes to PAIRING. Any reason other than 3, 1 or 4 still goes to INITIAL. The adopted device's port is still parsed with Integer.parseInt. The failure code sent to listeners is still 1. No public method changes its signature. ExampleRemoteService overrides only changeToChannel and keeps using executeRemoteCommand unchanged. The new fields are private and touch none of that.

Threading needs a word. Discovery callbacks probably arrive on a different thread from connectRemote. The counter and flag are plain fields, like the existing foundRemote and the base class's state, so I keep the file's style and do not add synchronisation. The check only has to catch attempts that changed before the callback runs. A race at the exact moment of the switch would at worst let one callback through, which is no worse than today.

Comments that my change would make false need updating. The comment on the branch split in onConnectFailed now says the rediscovery happens once per attempt. The comment on onWifiRemoteDiscovered now says only the first match of a current attempt is adopted. The note in disconnectCurrentRemote now says that the running attempt is also invalidated. connectRemote gets a short comment where the counter moves.

A test with a fake WifiRemote should cover four cases. Two consecutive connect failures with reason 1 should produce exactly one discoverDevices call and end in INITIAL. An interrupted scan without a match should send one onRemoteConnectionFailed(1, …), and still only one if the stopped callback follows. A connectRemote issued mid-scan should leave the newer attempt untouched by the old listener's callbacks. A scan that reports the same MAC twice should lead to a single connect call.

@@ -53,6 +53,18 @@
      */
     private WifiRemote wifiRemote;
 
+    /**
+     * Counts connection attempts started by connectRemote or ended by disconnectCurrentRemote. A
+     * rediscovery remembers the value it started under and ignores its own results once it changes.
+     */
+    private int connectAttempt;
+
+    /**
+     * Set once the current attempt has started a rediscovery, so a second failure of the retried
+     * connect ends the attempt instead of starting yet another scan.
+     */
+    private boolean rediscoveryAttempted;
+
     @Override
     public WifiRemote getRemote() {
         return wifiRemote;
@@ -61,24 +73,43 @@
     @Override
     public void onConnectFailed(int reason) {
         super.onConnectFailed(reason);
-        // Reason 4 moves to PAIRING, reasons 3 and 1 start a rediscovery, and any other reason
-        // ends the attempt in INITIAL.
+        // Reason 4 moves to PAIRING, reasons 3 and 1 start a rediscovery once per attempt, and any
+        // other reason, or a repeated 3 or 1 after that rediscovery, ends the attempt in INITIAL.
         if (reason == 4) {
             setState(State.PAIRING);
-        } else if (reason == 3 || reason == 1) {
+        } else if ((reason == 3 || reason == 1) && !rediscoveryAttempted) {
             // the device may have changed its address: rediscover it by MAC address
+            rediscoveryAttempted = true;
+            final int attempt = connectAttempt;
             setState(State.DISCOVERING);
             wifiRemote.discoverDevices(this, new OnWifiDiscoveryListener() {
                 // Set when a discovered device matches the stored MAC address. It is read when the
                 // scan stops, to choose between the success and failure reports.
                 boolean foundRemote = false;
 
+                // Set by the first of onWifiScanInterrupted and onWifiScanStopped, so the outcome
+                // is reported only once.
+                boolean scanFinished = false;
+
+                private void reportNotFound() {
+                    // Not found: back to INITIAL, so a later connect to this TV is not taken
+                    // for one still in progress.
+                    setState(State.INITIAL);
+                    for (RemoteCallback callback : callbacks) {
+                        callback.onRemoteConnectionFailed(1, wifiRemote);
+                    }
+                }
+
                 @Override
                 public void onWifiRemoteDiscovered(String ipAddress, String port, String macAddress, String name, RemoteType remoteType, String extraData) {
-                    // Only the device with the stored MAC is adopted. Its new IP, port, name and
+                    // Only the first device with the stored MAC is adopted, and only while the
+                    // attempt that started this scan is still current. Its new IP, port, name and
                     // extra data replace the old values before connect is retried with this
                     // service as callback, so a second failure comes back through onConnectFailed.
                     // Integer.parseInt throws on a non-numeric port.
+                    if (attempt != connectAttempt || foundRemote) {
+                        return;
+                    }
                     if (macAddress.equals(wifiRemote.getMacAddress())) {
                         foundRemote = true;
                         wifiRemote.setIpAddress(ipAddress);
@@ -91,13 +122,25 @@
 
                 @Override
                 public void onWifiScanInterrupted(int error) {
-
+                    // An interrupted scan that has not found the TV ends the attempt like a scan
+                    // that stopped without a match; a found TV is already reconnecting and
+                    // reports through the connect callbacks.
+                    if (scanFinished || attempt != connectAttempt) {
+                        return;
+                    }
+                    scanFinished = true;
+                    if (!foundRemote) {
+                        reportNotFound();
+                    }
                 }
 
                 @Override
                 public void onWifiScanStarted() {
                     // Listeners see a new connection start under the stored name while the scan
-                    // runs.
+                    // runs, unless a newer attempt has taken over the remote.
+                    if (attempt != connectAttempt) {
+                        return;
+                    }
                     for (RemoteCallback callback : callbacks) {
                         callback.onConnectStart(wifiRemote.getName());
                     }
@@ -105,6 +148,10 @@
 
                 @Override
                 public void onWifiScanStopped() {
+                    if (scanFinished || attempt != connectAttempt) {
+                        return;
+                    }
+                    scanFinished = true;
                     // A device that matched the MAC address is reported connected only once its
                     // reconnect has connected; a pending one reports through onDeviceConnected.
                     if (foundRemote) {
@@ -114,12 +161,7 @@
                             }
                         }
                     } else {
-                        // Not found: back to INITIAL, so a later connect to this TV is not taken
-                        // for one still in progress.
-                        setState(State.INITIAL);
-                        for (RemoteCallback callback : callbacks) {
-                            callback.onRemoteConnectionFailed(1, wifiRemote);
-                        }
+                        reportNotFound();
                     }
                 }
             });
@@ -271,6 +313,11 @@
             wifiRemote.registerTrackInfoUpdates(this);
         }
 
+        // A new attempt silences any rediscovery still running for the previous one and is
+        // allowed one rediscovery of its own.
+        connectAttempt++;
+        rediscoveryAttempted = false;
+
         // CONNECTING is set before connect, so the isConnecting check above catches a repeat
         // request made during this attempt.
         setState(State.CONNECTING);
@@ -317,8 +364,10 @@
                 callback.onRemoteDisconnected();
             }
         }
-        // Even with no remote, the queue is emptied, the state returns to INITIAL and the
-        // notification is removed.
+        // Even with no remote, a running rediscovery is silenced, the queue is emptied, the state
+        // returns to INITIAL and the notification is removed.
+        connectAttempt++;
+        rediscoveryAttempted = false;
         if (pendingCommands != null) {
             pendingCommands.clear();
         }
